The app never registers its id with WeChat when it starts. Registration only happens when WeChat sends its refresh broadcast. If WeChat is already running and sends nothing, sharing and login through WeChat can fail for the whole session. The Flutter side also has no way to ask whether WeChat is installed or whether registration worked.

Wanted:
- Register with WeChat as soon as the activity is created, and keep re-registering on refresh.
- Let Dart query the state, and retry registration, over a dedicated channel with the methods "#getWxStatus" and "#registerWxApp".
- Release the WeChat API object when the activity is destroyed.

Today `registerWxApp` builds the `IWXAPI` object through `WXAPIFactory.createWXAPI` and then registers `wxRefreshReceiver` for the WeChat refresh action. The only call to `registerApp` sits inside the receiver's `onReceive`. So the app id is handed to WeChat only after WeChat sends that broadcast. Creating the API object does not register anything by itself. If WeChat is already running when the activity starts, no refresh may arrive, and the app stays unregistered. Any share or login request the WeChat plugin makes through that instance then runs without the registration the SDK expects. That is the real gap. The broadcast path was meant to re-register, but nothing performs the first registration.

The second gap follows from the first. Dart cannot see any of this state. `CHANNEL_NAME` and `METHOD_NAME_GO_PAGE` are declared, but this activity sets up no channel of its own. So the Flutter UI cannot decide whether to show a "share to WeChat" button, or whether to ask the user to install WeChat. It also cannot retry after a failed registration, because `registerApp`'s boolean result is discarded today.

I want one place that performs registration and remembers the outcome. That is a new method taking the API object and a short trigger label. It calls `registerApp` with the app id, stores the boolean in a `wxRegistered` field, logs the trigger and result under the same "BroadcastReceiver->" tag the file already uses, and returns the result. Three callers use it:
- `registerWxApp`, right after creating the API object, with trigger "create". This is the missing startup registration.
- The receiver, with trigger "refresh". It keeps going through `MainActivity.getWxApi(MainActivity.this)`, so the comment on `getWxApi` stays accurate.
- The new Flutter handler, with trigger "flutter".

The app id literal appears twice today, in the receiver and in `createWXAPI`. A single `WX_APP_ID` constant keeps the two from drifting, since registration and creation must agree. Its value stays exactly what it is now.

The method does not gate `registerApp` on `isWXAppInstalled`. The current receiver calls `registerApp` unconditionally, and I do not want the refresh path to behave differently. Whether WeChat is installed is reported separately in the status.

For Dart access, I considered putting a handler on the existing `CHANNEL_NAME`. I am not sure another plugin does not already listen on that name, because `ChannelHandlerB` or the share plugin may well use the same string. A second `setMethodCallHandler` on the same name would silently replace theirs. So I use a dedicated name, "com.synenix.flutter_app/wechat", which only adds a new channel. The method names follow the "#" prefix style of `METHOD_NAME_GO_PAGE`:
- "#getWxStatus" returns a map with "installed" and "registered" booleans.
- "#registerWxApp" retries registration and then returns the same map, so Dart gets the new state in one round trip.
- Anything else gets `notImplemented`, which is the normal channel behaviour.

The handler is an anonymous `MethodChannel.MethodCallHandler` that delegates to a method on the activity. This matches the anonymous-class style of `wxRefreshReceiver`, rather than a lambda.

I also looked at putting all of this into `WeChatPlugin`. That plugin is constructed from the engine alone, and the registration logic and the refresh receiver already live in this activity. Splitting the state between two classes would be worse than keeping it next to the receiver.

The channel is created in `configureFlutterEngine`, after `registerPlugins`, using `flutterEngine.getDartExecutor().getBinaryMessenger()`. This creates an ordering question. `FlutterActivity` probably configures the engine during `super.onCreate`, which is before `registerWxApp` runs. So the handler can exist while `wxApi` is still null. A Dart message cannot be dispatched until `onCreate` returns, because both run on the main looper, but I do not want to rely on that. The registration method returns false and logs when the API is null, and the status reports "installed" as false in that case. This guard is part of the feature's own ordering, not a general null sweep.

On destroy, three things happen:
- The channel handler is cleared and the field reset, so Dart calls arriving after teardown do not touch a dying activity.
- `wxApi.detach()` releases the SDK's hold on the activity context. `createWXAPI(this, ...)` is given the activity, and each recreation builds a new instance, so old instances should be let go.
- `wxRegistered` goes back to false.

These steps sit next to the existing receiver cleanup, before `super.onDestroy()`. The receiver unregistration, including its null check and reset, stays exactly as it is. I keep the `wxApi` reference rather than nulling it, so the documented behaviour of `getWxApi` (null only before `registerWxApp`) still holds.

Example one: WeChat is installed and already running, and no refresh broadcast is sent. Today `registerApp` is never called during the session. With the new lines, `registerWxApp` calls it at once with trigger "create". A later "#getWxStatus" returns installed true and registered set to whatever `registerApp` reported, normally true.

Example two: WeChat is not installed. Today nothing happens and Dart cannot tell. Now "#getWxStatus" returns installed false, and registered holds `registerApp`'s result, which I expect to be false. If the user installs WeChat and Dart calls "#registerWxApp", the retry runs and the returned map reflects the new result. A refresh broadcast still re-registers as before, now also updating the stored flag.

A test should pin down four things:
- Startup alone, without any broadcast, performs one registration.
- A refresh broadcast performs another.
- "#getWxStatus" returns exactly the two keys with boolean values.
- An unknown method yields `notImplemented`, and after `onDestroy` the channel no longer has a handler.

New imports are `MethodChannel` and `MethodCall` from the Flutter embedding, which the file already depends on, plus `HashMap` and `Map` from the standard library. The public names `wxApi`, `wxRefreshReceiver`, `wxRefreshFilter`, `registerWxApp`, `getWxApi` and the existing constants keep their signatures. Permission and activity-result forwarding stay as they are.

@@ -13,11 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 
 import com.synenix.flutter_lele.wechat_service.WeChatPlugin;
 import com.synenix.flutter_lele.wlhy_sdk.ShippingNotPlugin;
@@ -33,7 +38,14 @@
     public PermissionChannelPlugin pluginPermission;
 
     //微信
+    public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    public static final String WX_CHANNEL_NAME = "com.synenix.flutter_app/wechat";
+    public static final String METHOD_NAME_WX_STATUS = "#getWxStatus";
+    public static final String METHOD_NAME_WX_REGISTER = "#registerWxApp";
     public IWXAPI wxApi;
+    // Result of the most recent registerApp call; false until registration has succeeded.
+    public boolean wxRegistered;
+    public MethodChannel wxChannel;
     public IntentFilter wxRefreshFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
     /**
      * Depends on wxApi being set by registerWxApp. The receiver is registered in that same method
@@ -43,14 +55,50 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("BroadcastReceiver->", "微信启动广播");
-            MainActivity.getWxApi(MainActivity.this).registerApp("YOUR_WECHAT_APP_ID");
+            registerWithWeChat(MainActivity.getWxApi(MainActivity.this), "refresh");
         }
     };
 
     public final void registerWxApp() {
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        // Register right away so the app id is known to WeChat even if no refresh broadcast
+        // ever arrives during this session.
+        registerWithWeChat(wxApi, "create");
         Log.d("BroadcastReceiver->", "注册广播");
         registerReceiver(wxRefreshReceiver, wxRefreshFilter);
+    }
+
+    /**
+     * Registers the app id with WeChat and remembers the outcome in wxRegistered. The trigger
+     * only labels the log line ("create", "refresh" or "flutter").
+     */
+    public final boolean registerWithWeChat(IWXAPI api, String trigger) {
+        if (api == null) {
+            Log.d("BroadcastReceiver->", "微信API未创建: " + trigger);
+            wxRegistered = false;
+            return false;
+        }
+        wxRegistered = api.registerApp(WX_APP_ID);
+        Log.d("BroadcastReceiver->", "注册微信: " + trigger + " -> " + wxRegistered);
+        return wxRegistered;
+    }
+
+    public final Map<String, Object> buildWxStatus() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("installed", wxApi != null && wxApi.isWXAppInstalled());
+        status.put("registered", wxRegistered);
+        return status;
+    }
+
+    public final void handleWxCall(MethodCall call, MethodChannel.Result result) {
+        if (METHOD_NAME_WX_STATUS.equals(call.method)) {
+            result.success(buildWxStatus());
+        } else if (METHOD_NAME_WX_REGISTER.equals(call.method)) {
+            registerWithWeChat(wxApi, "flutter");
+            result.success(buildWxStatus());
+        } else {
+            result.notImplemented();
+        }
     }
 
     public final void registerPlugins(FlutterEngine flutterEngine) {
@@ -78,6 +126,15 @@
         super.configureFlutterEngine(flutterEngine);
         //按照flutter的目录结构，可以分模块在这里添加
         registerPlugins(flutterEngine);
+        // Dedicated channel so Dart can query and retry WeChat registration without touching
+        // channels owned by the plugins above.
+        wxChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), WX_CHANNEL_NAME);
+        wxChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleWxCall(call, result);
+            }
+        });
         flutterEngine.getPlatformViewsController().getRegistry();
     }
 
@@ -106,6 +163,16 @@
             unregisterReceiver(wxRefreshReceiver);
             wxRefreshReceiver = null;
         }
+        if (wxChannel != null) {
+            wxChannel.setMethodCallHandler(null);
+            wxChannel = null;
+        }
+        // Release the SDK's hold on this activity; the reference itself is kept so getWxApi
+        // still only returns null before registerWxApp runs.
+        if (wxApi != null) {
+            wxApi.detach();
+        }
+        wxRegistered = false;
         super.onDestroy();
     }
 
